Switching the highlighted page dot always plays a 0.1s fade. When a screen restores or jumps to a page, for example after a resize, the old and new dots visibly cross-fade. Callers need a way to switch the lit dot at once, with no animation.

Today `light(int)` calls `unlight()` on every dot and then `light()` on the chosen one. Both Dot methods only queue `Actions.fadeOut(0.1f)` or `Actions.fadeIn(0.1f)` on `litDot` and flip `isLit` at once. The constructor is the only place that sets the alpha directly. After construction, every change of page is animated, whether or not the caller wants that. The world selection screen is resizable and calls `light(focusedWorld)`, so a restored page could probably show a fade it has no use for.

I am adding an overload `light(int dot, boolean animate)`. `light(int)` becomes `light(dot, true)`, so existing callers keep the same fade. The Dot methods take the same flag. I prefer this to a separate "set lit instantly" method with its own loop, because unlighting the other dots has to follow the same choice. Otherwise the new dot would snap on while the old one still fades out.

The instant path needs care because of the `isLit` guard. `isLit` flips before the fade finishes, so a dot can be unlit with a fade-out still running. If the instant path returned early on the guard, that fade would go on, and the change would not be instant. The instant branch therefore runs before the guard. It calls `clearActions()` on `litDot` to cancel any pending fade, sets the alpha to 1 or 0, and syncs `isLit`. The animated branch keeps the guard and the comment on it exactly as they are. A later animated call still sees a correct `isLit`. A test should pin three things. An instant call in the middle of a fade leaves alpha at exactly 0 or 1 in the same frame. A following animated `light` of the same dot queues a fade-out and then a fade-in on it. `light(int)` still adds fade actions.

Take three dots with dot 1 lit. Under the current lines, `light(3)` leaves dot 1 fading out and dot 3 fading in over 0.1s. With the new overload, `light(3, false)` sets dot 1's alpha to 0 and dot 3's alpha to 1 immediately, with no actions queued. `light(3)` behaves as it does now. As before, `dot` must be from 1 to the dot count.

@@ -49,13 +49,21 @@
      * from 1 to the dot count.
      */
     public void light(int dot) {
+        light(dot, true);
+    }
+
+    /**
+     * Same as light(int), but with animate false every alpha changes at once with no fade, for
+     * example to restore a page without showing a transition; dot must be from 1 to the dot count.
+     */
+    public void light(int dot, boolean animate) {
         for (Dot d : dots) {
-            d.unlight();
+            d.unlight(animate);
         }
 
         // Converts the 1-based page number to the 0-based array index, as the setters below also
         // do.
-        dots.get(dot - 1).light();
+        dots.get(dot - 1).light(animate);
     }
 
     public void setCurrent(int dot) {
@@ -122,7 +130,15 @@
             completedDot.setVisible(true);
         }
 
-        private void light() {
+        private void light(boolean animate) {
+            // Without animation any running fade is cancelled and the alpha is set at once, even
+            // if isLit already says lit, since a fade may still be in progress.
+            if (!animate) {
+                litDot.clearActions();
+                litDot.getColor().a = 1;
+                isLit = true;
+                return;
+            }
             // The guard stops a second fade from being queued on a dot that is already lit. isLit
             // flips at once even though the fade lasts 0.1s.
             if (isLit) return;
@@ -130,7 +146,13 @@
             isLit = true;
         }
 
-        private void unlight() {
+        private void unlight(boolean animate) {
+            if (!animate) {
+                litDot.clearActions();
+                litDot.getColor().a = 0;
+                isLit = false;
+                return;
+            }
             if (!isLit) return;
             litDot.addAction(Actions.fadeOut(0.1f));
             isLit = false;
